Eight sections of the appointment detail list, from the appointment summary to the notes and questions, each spell out the same scaffolding by hand: a null check, a lazy item around a single component, and a 16dp padding on both sides. The repetition buries what differs between them and lets the shared margin drift one section at a time. State that shared behaviour once and have all eight rely on it. The screen must stay exactly as it is: same sections, order, spacing and test tag, and the discount row must still respond to taps in its side margins.

The list shows a section only while its params are non-null. For eight of those sections the code has the same outer form: a `?.let` on the state value, an `item` block inside it, and one component whose modifier holds `padding(horizontal = 16.dp)`. These are the summary, the discount row, the traveling service, the total, the family-and-friends listing, the online-service listing, the traveling address, and the notes and questions.

What really distinguishes these sections is small. The summary wants 12dp below and a test tag, the traveling service and the online listing want 8dp below, the address wants 16dp above, and the notes want 12dp above and below. The discount row wants a click handler. The total and the family listing want nothing extra at all. A reader has to go through two levels of nesting and a repeated padding call to find that out.

The cause is simply that no one place owns the rule "an optional section, inset by 16dp on each side". It exists as eight copies. If the side margin ever changes, eight literals have to move together, and missing one gives a row that no longer lines up with its neighbours. Nothing in the compiler would point that out.

I want a small private extension on `LazyListScope`, which I call `insetSection`. It takes the nullable params and a composable block. When the params are null it adds nothing, and otherwise it adds one item and hands the block the non-null params together with a modifier that already carries the side padding. Each call site then states only its component and its own extra spacing.

The type parameter is bounded by `Any` and the argument is `T?`, so inside the block the params are non-null, just as they are inside today's `let`. The components therefore receive the same type as before. I also give the block a `LazyItemScope` receiver, because that is the scope the code in an `item` block runs in now. Dropping it would quietly narrow what a section body may call later, for no gain.

One alternative is a helper that covers only the null check and the `item` wrapper, leaving padding to each caller. It could serve more sections, but it would leave the eight 16dp literals in place, and those are the part most likely to drift. Another is to move the 16dp into the list's own content padding. That would inset every item, including any that is meant to run to the screen edges, so it would change the layout and I rule it out.

That is also why I do not push every section through the helper. The badge and the additional-info subheader are not part of this group and keep their explicit form. The payments section, as its comment says, puts a title, a divider and optional nested tiles into one item, so it is not a single component with a single modifier. Forcing it into this shape would need exceptions that cost more than the nesting they save.

The discount row needs the most care. Today its modifier is `noRippleClickable` followed by the horizontal padding, and the comment above it explains that this order makes the 16dp margins tappable. If I wrote `insetModifier.noRippleClickable(...)`, the padding would come first and the touch area would shrink by 16dp on each side. So this call starts from a plain `Modifier`, adds `noRippleClickable`, and then appends the inset with `then`. The resulting chain has the same elements in the same order.

With non-null discount params, the present lines give a touch area as wide as the row's content plus 32dp. A tap 8dp from the left edge of that area reaches `viewModel.onDiscountClicked`. Under the new lines the click element still wraps the padding, so the same tap still lands. With null params, the present `let` never runs and no item is added, and the helper's own `let` behaves the same way, so the next section moves up with no empty gap.

The online listing shows the ordinary case. Now its chain is 16dp horizontal and then 8dp bottom. Afterwards the helper supplies the 16dp horizontal part and the call site adds `padding(bottom = 8.dp)`, which gives 16dp at each side, 8dp below and 0dp above in both versions. For the summary, the bottom padding and then the `APPOINTMENT_SUMMARY` tag still follow the side padding, so the tagged node sits at the same point in the chain and keeps the same bounds.

Order on screen comes from the order of the calls in the list block, and I keep that order. Each helper call adds at most one item at the position where the old block added it, and no keys are involved before or after. Reading `.value` still happens in the argument of each call, inside the list's content block, so a new value from the view model is observed from the same place as today.

A few comments have to follow the code. The one at the top of the list says that each section uses the same pattern, which would no longer be accurate with two forms in use, so it should state the null rule and name the helper. The summary's comment speaks of chained paddings, one of which now comes from the helper, and the discount comment should speak of the side inset. The notes on the total, the two listings and the address remain true as they stand.

The helper can stay private to this file, since it encodes this screen's margin and nothing else needs it yet. The one new import is `LazyListScope`, from the same lazy package that already provides `LazyItemScope`. Navigation elsewhere in the program refers to `AppointmentDetailsActivity` only by its class, both from the deeplink mapping and when building start params, so neither is affected.

A UI test worth having would drive the view model with discount params, tap inside the side margin of that row and expect the click to arrive, because that is the one behaviour a careless tidy-up would break. A second would clear the summary params and check that no node carries the summary tag, then set them and check that it appears. A comparison of bounds for the address and the notes would pin the vertical spacing, which is easy to lose when paddings are split between two places.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -126,9 +127,9 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Each section below uses the same pattern, where a null value adds no lazy item
-                // at all. The on-screen order is the order of these blocks in the code, not
-                // anything set by the view model.
+                // A null value adds no lazy item at all for any section below. Single components
+                // with the standard side inset go through insetSection. The on-screen order is the
+                // order of these blocks in the code, not anything set by the view model.
                 badgeParams.value?.let { params ->
                     item {
                         Badge(
@@ -147,51 +148,40 @@
                         )
                     }
                 }
-                appointmentSummaryParams.value?.let { params ->
-                    item {
-                        // The chained paddings add up to 16dp on both sides and 12dp below the
-                        // summary; the test tag lets UI tests locate it.
-                        AppointmentSummary(
-                            params = params,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 12.dp)
-                                .testTag(AppointmentDetailsActivity.EspressoTestTags.APPOINTMENT_SUMMARY),
-                        )
-                    }
-                }
-                // Placing noRippleClickable before padding makes the clickable area include the
-                // 16dp side padding. Taps call viewModel.onDiscountClicked without a ripple
+                insetSection(appointmentSummaryParams.value) { params, insetModifier ->
+                    // The bottom padding adds to the side inset, which gives 16dp on both sides
+                    // and 12dp below the summary; the test tag lets UI tests locate it.
+                    AppointmentSummary(
+                        params = params,
+                        modifier = insetModifier
+                            .padding(bottom = 12.dp)
+                            .testTag(AppointmentDetailsActivity.EspressoTestTags.APPOINTMENT_SUMMARY),
+                    )
+                }
+                // Placing noRippleClickable before the side inset makes the clickable area include
+                // the 16dp side padding. Taps call viewModel.onDiscountClicked without a ripple
                 // effect.
-                discountParams.value?.let { params ->
-                    item {
-                        PaymentSummaryItem(
-                            params = params,
-                            modifier = Modifier
-                                .noRippleClickable(onClick = viewModel::onDiscountClicked)
-                                .padding(horizontal = 16.dp)
-                        )
-                    }
-                }
-                travelingServiceParams.value?.let { params ->
-                    item {
-                        TravelingService(
-                            params = params,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp)
-                        )
-                    }
+                insetSection(discountParams.value) { params, insetModifier ->
+                    PaymentSummaryItem(
+                        params = params,
+                        modifier = Modifier
+                            .noRippleClickable(onClick = viewModel::onDiscountClicked)
+                            .then(insetModifier)
+                    )
+                }
+                insetSection(travelingServiceParams.value) { params, insetModifier ->
+                    TravelingService(
+                        params = params,
+                        modifier = insetModifier.padding(bottom = 8.dp)
+                    )
                 }
                 // Uses the same composable as the discount row but with no click handler, so the
                 // total is display-only.
-                totalParams.value?.let { params ->
-                    item {
-                        PaymentSummaryItem(
-                            params = params,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                    }
+                insetSection(totalParams.value) { params, insetModifier ->
+                    PaymentSummaryItem(
+                        params = params,
+                        modifier = insetModifier
+                    )
                 }
                 additionalInfoSubheaderParams.value?.let { params ->
                     item {
@@ -202,45 +192,31 @@
                 }
                 // The family-and-friends row and the online-service row below share ListingBasic
                 // and differ only in padding, with the second adding 8dp below.
-                familyAndFriendsMemberParams.value?.let { params ->
-                    item {
-                        ListingBasic(
-                            params = params,
-                            modifier = Modifier.padding(horizontal = 16.dp)
-                        )
-                    }
-                }
-                onlineServiceRedirectParams.value?.let { params ->
-                    item {
-                        ListingBasic(
-                            params = params,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(bottom = 8.dp)
-                        )
-                    }
+                insetSection(familyAndFriendsMemberParams.value) { params, insetModifier ->
+                    ListingBasic(
+                        params = params,
+                        modifier = insetModifier
+                    )
+                }
+                insetSection(onlineServiceRedirectParams.value) { params, insetModifier ->
+                    ListingBasic(
+                        params = params,
+                        modifier = insetModifier.padding(bottom = 8.dp)
+                    )
                 }
                 // Top padding of 16dp separates the address from the listings above it, since
                 // those carry little or no bottom padding.
-                travelingServiceAddressParams.value?.let { params ->
-                    item {
-                        TravelingServiceAddress(
-                            params = params,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 16.dp)
-                            )
-                    }
-                }
-                appointmentNotesAndQuestionsParams.value?.let { params ->
-                    item {
-                        AppointmentNotesAndQuestions(
-                            params = params,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(vertical = 12.dp)
-                        )
-                    }
+                insetSection(travelingServiceAddressParams.value) { params, insetModifier ->
+                    TravelingServiceAddress(
+                        params = params,
+                        modifier = insetModifier.padding(top = 16.dp)
+                    )
+                }
+                insetSection(appointmentNotesAndQuestionsParams.value) { params, insetModifier ->
+                    AppointmentNotesAndQuestions(
+                        params = params,
+                        modifier = insetModifier.padding(vertical = 12.dp)
+                    )
                 }
                 // The payments title, divider and optional nested tiles share one lazy item, so
                 // they scroll and appear as one unit. If the view model emits params whose nested
@@ -315,3 +291,19 @@
 internal val appointmentDetailsSpacer: @Composable (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier.height(height = 12.dp))
 }
+
+/**
+ * Adds one lazy item for an optional section, or nothing at all while params is null. The content
+ * receives the non-null params and a modifier that already holds the 16dp side inset; it has to
+ * apply that modifier itself, so it can place other modifiers before or after the inset.
+ */
+private fun <T : Any> LazyListScope.insetSection(
+    params: T?,
+    content: @Composable LazyItemScope.(params: T, insetModifier: Modifier) -> Unit
+) {
+    params?.let { sectionParams ->
+        item {
+            content(sectionParams, Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
